The mob goal checks cannot tell which selector a goal is registered in. The goal listing merges the target and goal selectors into one list of priority and class name. A target goal such as HurtByTargetGoal that is wrongly added to the goal selector at the same priority would still pass.

The hound's Player check has a similar gap. It takes whichever target goal was inserted first, not the one at priority 1 that its comment describes. A mis-typed goal also ends in a cast error instead of a failed assertion.

Both tests should pin down the selector and the priority of every goal.

The goals helper streams the target selector's goals and then the goal selector's goals into one stream. It sorts them by priority and turns each into a string of the priority and the simple class name, with anonymous goals reported by their superclass. That is enough to check order and type. It throws away the one fact that decides how a goal behaves, which is the selector it sits in.

A NearestAttackableTargetGoal or HurtByTargetGoal placed in the goal selector is the kind of slip this test should catch. Today the bacteria expectation "4 HurtByTargetGoal" is met whether that goal is in the target selector or the goal selector, because both produce the same string.

The hound test has a second, related weakness. Its comment says the first target goal, at priority 1, aims at Player. The code takes the first element of the target selector's available goals through iterator().next(), and that is insertion order, not priority. If another target goal were registered before the priority-1 one, the check would look at the wrong goal. If that goal were not a NearestAttackableTargetGoal, the test would die with a ClassCastException rather than a clear assertion failure.

For the listing, I tag each entry with its selector before sorting. I pair every WrappedGoal with "target" or "goal" through Map.entry, sort the pairs by the wrapped goal's priority, and then build strings of the form priority, selector, name. Tagging at the source keeps the single merged list the tests already compare against, so the expectations stay one readable line each.

The alternative would be two separate lists per mob, one per selector. That would double the assertions and lose the interleaving by priority, which is half of what the current list pins down. The naming logic moves into a small name method so the mapping lambda stays short. Its behaviour is unchanged: anonymous classes still report their superclass.

The sort stays stable and the target stream is still concatenated first, so the doc comment's claim about equal priorities remains true. I keep the comment and add that entries now carry their selector. Importing java.util.Map is the only new import. The comparator reads e.getValue().priority(), and the type is inferred from sorted's target type.

For the hound's target type, I add a nearestTarget helper. It filters the target selector for goals whose priority equals the requested one and asserts that exactly one is found. It then asserts that this goal is a NearestAttackableTargetGoal before casting, and returns its f_26048_, the same field the test already reads. The hound check becomes assertSame(Player.class, nearestTarget(hound, 1)). I rewrite the comment so it no longer talks about the "first" goal, since order no longer matters.

I leave the bacteria test with only the tagged listing and add no nearestTarget call for it. Its target type is not stated anywhere in the test, and guessing it would assert something unfounded.

Here is an example. Suppose the bacteria's HurtByTargetGoal were registered in the goal selector at priority 4. Under the present helper the fourth entry is "4 HurtByTargetGoal", which matches the expectation, so the test passes. Under the new helper it is "4 goal HurtByTargetGoal" against the expected "4 target HurtByTargetGoal", so the test fails.

For the hound, suppose the target selector held a HurtByTargetGoal inserted before the priority-1 NearestAttackableTargetGoal. The present line would cast the HurtByTargetGoal and throw. The new helper ignores it because its priority is not 1, and it still finds the Player goal.

The expected lists change to "1 target NearestAttackableTargetGoal", "2 goal MeleeAttackGoal", "3 goal RandomStrollGoal", "4 target HurtByTargetGoal", "5 goal RandomLookAroundGoal" and "6 goal FloatGoal" for bacteria. For the hound they are the same first three, then "4 goal RandomLookAroundGoal" and "5 goal FloatGoal".

The client-spawned hound's goal list must still be empty, and that assertion is unaffected. Every existing check keeps its strength or gains some: order and names are still compared in full, with the selector added.

@@ -7,6 +7,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import net.mcreator.truebackrooms.entity.BacteriaEntity;
@@ -45,21 +46,35 @@
 	}
 
 	/**
-	 * Merges the target and goal selectors in priority order. The sort is stable, so at equal
-	 * priority target goals stay first. Anonymous goals report their superclass, because their
-	 * simple name is empty.
+	 * Merges the target and goal selectors in priority order, marking each entry with the
+	 * selector it sits in. The sort is stable, so at equal priority target goals stay first.
 	 */
 	static List<String> goals(Mob mob) {
-		return Stream.concat(mob.f_21346_.m_148105_().stream(), mob.f_21345_.m_148105_().stream()).sorted(Comparator.comparingInt(WrappedGoal::priority))
-				.map(g -> g.priority() + " " + (g.goal().getClass().isAnonymousClass() ? g.goal().getClass().getSuperclass() : g.goal().getClass()).getSimpleName()).toList();
+		return Stream.concat(mob.f_21346_.m_148105_().stream().map(g -> Map.entry("target", g)), mob.f_21345_.m_148105_().stream().map(g -> Map.entry("goal", g)))
+				.sorted(Comparator.comparingInt(e -> e.getValue().priority()))
+				.map(e -> e.getValue().priority() + " " + e.getKey() + " " + name(e.getValue())).toList();
+	}
+
+	/** Anonymous goals report their superclass, because their simple name is empty. */
+	static String name(WrappedGoal g) {
+		Class<?> type = g.goal().getClass();
+		return (type.isAnonymousClass() ? type.getSuperclass() : type).getSimpleName();
+	}
+
+	/** The one target goal at the given priority, which must look for the nearest target of some type. */
+	static Class<?> nearestTarget(Mob mob, int priority) {
+		List<WrappedGoal> found = mob.f_21346_.m_148105_().stream().filter(g -> g.priority() == priority).toList();
+		assertEquals(1, found.size());
+		assertTrue(found.get(0).goal() instanceof NearestAttackableTargetGoal<?>);
+		return ((NearestAttackableTargetGoal<?>) found.get(0).goal()).f_26048_;
 	}
 
 	@Test
 	void bacteria() {
 		BacteriaEntity bacteria = TruebackroomsModEntities.BACTERIA.get().m_20615_(level);
 		assertEquals(25, bacteria.m_21223_());
-		assertEquals(List.of("1 NearestAttackableTargetGoal", "2 MeleeAttackGoal", "3 RandomStrollGoal", "4 HurtByTargetGoal", "5 RandomLookAroundGoal", "6 FloatGoal"),
-				goals(bacteria));
+		assertEquals(List.of("1 target NearestAttackableTargetGoal", "2 goal MeleeAttackGoal", "3 goal RandomStrollGoal", "4 target HurtByTargetGoal",
+				"5 goal RandomLookAroundGoal", "6 goal FloatGoal"), goals(bacteria));
 		// Player damage is refused and health stays at 25; generic damage of 10 takes it to 15.
 		assertFalse(bacteria.m_6469_(new EntityDamageSource("player", new Player(level)), 10));
 		assertEquals(25, bacteria.m_21223_());
@@ -78,9 +93,10 @@
 	void hound() {
 		HoundEntity hound = TruebackroomsModEntities.HOUND.get().m_20615_(level);
 		assertEquals(40, hound.m_21223_());
-		assertEquals(List.of("1 NearestAttackableTargetGoal", "2 MeleeAttackGoal", "3 RandomStrollGoal", "4 RandomLookAroundGoal", "5 FloatGoal"), goals(hound));
-		// The first target goal, at priority 1, aims at Player.
-		assertSame(Player.class, ((NearestAttackableTargetGoal<?>) hound.f_21346_.m_148105_().iterator().next().goal()).f_26048_);
+		assertEquals(List.of("1 target NearestAttackableTargetGoal", "2 goal MeleeAttackGoal", "3 goal RandomStrollGoal", "4 goal RandomLookAroundGoal", "5 goal FloatGoal"),
+				goals(hound));
+		// The one target goal at priority 1 aims at Player, whatever order the goals went in.
+		assertSame(Player.class, nearestTarget(hound, 1));
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("truebackrooms:houndgrowl")), hound.m_7515_());
 		level.particles.clear();
 		hound.m_8107_();
